The notes popup wires up its tap-to-close behaviour with six separate anonymous click listeners. Each one does nothing but close the popup. The text view showing the info text even gets its listener registered twice, and the second registration silently replaces the first. This makes the constructor long and hard to scan, and it is easy to miss a view or register one twice. Please collapse the close-on-tap setup so the same views still close the popup when tapped, with no change in behaviour for any caller.

At the end of the constructor there are six calls to setOnClickListener. Each one passes a fresh anonymous View.OnClickListener whose onClick does only one thing: it calls dismiss(). The views involved are main, info, popLayout, back_info, info a second time, and linear. Each listener spends about nine lines on blank lines, the @Override annotation and braces around a single call. The result is a long run of near-identical text whose real content is just "these five views close the popup".

The duplicated info registration shows how this repetition causes mistakes. A View holds only one click listener, so the second setOnClickListener on info replaces the first. The popup still works, but a reader has to work out that the two blocks are redundant rather than different. It also suggests the list of views was maintained by copy and paste rather than by intent.

My plan is to build one dismissListener as a local variable and keep its onClick body exactly as it is today, a single dismiss() call. I then put the target views in an array and register the shared listener on each one in a loop. The array of views now states, in one line, which parts of the layout close the popup. The single listener body holds the only copy of what a tap does. Adding or removing a tappable area becomes a one-token change instead of a nine-line block.

I considered a small private method that takes a View and attaches a new dismissing listener to it. That would still leave five calls, and it would create five listener objects where one is enough. A lambda is not an option in this file's style, because everything else uses anonymous classes, and the project may not target a language level that allows lambdas. So the shared anonymous listener plus a loop is the most direct simplification that fits the existing code. Inside the anonymous class, dismiss() still resolves to the enclosing PopupWindow's method, just as it does in the current blocks.

The order of registration does not matter for behaviour, but I keep the original sequence of main, info, popLayout, back_info and linear so the code matches the old reading order. Listing info once instead of twice changes nothing observable, because the second registration is the one that counts today. After the change each view still ends up with exactly one listener that calls dismiss().

I leave the surrounding comment in place but update it, since it now sits above a shared listener instead of a series of individual blocks. Its claim that tapping almost anywhere closes the popup stays true, because the same five views are covered. Nothing else in the constructor depends on these listeners. The luggage handling, the ToDBC conversion of infoStr, the window size, focusability, animation style and the 0xb0000000 background are outside this region and stay as they are.

Callers are unaffected. PlaneRefundActivity constructs the popup with spacedetails, an empty second string, luggage and an empty refund string. NewPlaneChangeDetailActivity passes either spacedetails or oneChangeString/twoChangeString together with luggage and planeFlag. The constructor signature and the public static ToDBC stay untouched, so all of these calls compile and behave as before.

Two examples, each traced through the old and new code. First, a popup built with infoStr "退改签说明" and luggageStr "" is shown and the user taps the dimmed background, which belongs to main. Today main's own anonymous listener calls dismiss() and the popup closes. With the shared listener, main's listener is dismissListener, which calls dismiss(), and the popup closes the same way. Second, the user taps the info text itself. Today the listener attached by the second info.setOnClickListener call runs and calls dismiss(). Afterwards, the single dismissListener registered on info runs and calls dismiss(). The outcome is identical.

The edge cases worth checking are views that might be null if the layout ever loses an id. Today a missing view other than info would throw a NullPointerException at its own setOnClickListener call, while a missing info would already throw at info.setText. In the loop it throws at the same point, when that array element is reached. So the failure mode does not change, and no guard needs adding, since the layout is expected to provide all five ids. Some views that precede it in the sequence would already have their listener, exactly as now.

A test for this should inflate the popup with a non-empty infoStr. It should then assert that calling performClick on each of main, info, popLayout, back_info and linear leaves the popup no longer showing. It should also check that all five views report having a click listener, which pins down that none was dropped when the duplicate registration was folded away.

@@ -75,8 +75,8 @@
         setBackgroundDrawable(dw);
 
         // Taps on any of these container and text views dismiss the popup, so tapping almost
-        // anywhere closes it.
-        main.setOnClickListener(new View.OnClickListener() {
+        // anywhere closes it. One shared listener serves all of them.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -84,52 +84,11 @@
                 dismiss();
 
             }
-        });
-        info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-
-            }
-        });
-        popLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-
-            }
-        });
-        back_info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-
-            }
-        });
-        info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-
-            }
-        });
-        linear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-
-            }
-        });
+        };
+        View[] dismissViews = {main, info, popLayout, back_info, linear};
+        for (View view : dismissViews) {
+            view.setOnClickListener(dismissListener);
+        }
     }
     /**
      * Each char is mapped on its own. U+3000 (12288) becomes an ordinary space, and any char from
